Deleting a token that is bound to several users goes wrong. The user picks one account from the list and enters its password. After that single unbind succeeds, the token is deleted locally anyway. The other accounts stay bound to it on the server, and their local user records are left pointing at a token that no longer exists.

Deletion should work through every bound account, one after another, each with its own password. The token should only disappear after the last account is unbound. If the user stops part way, the token should stay with the accounts that are still bound.

Deleting a token with the key status and a non-empty bound-user list works like this today. If there is exactly one user, it goes straight to the password dialog. With more than one, it shows a list titled set_user_select and puts the picked name into userName. The password dialog's listener stores the password and device id and starts the worker thread. That thread sends one unbind request for userName and tknnum.

On a reunbind reply with error equal to Constant.SUCCESS, the thread does four things. It deletes the user row for that one name, deletes the token, clears the expiry tip, and reports "0". The handler then toasts success, reopens the tab screen and finishes.

The flaw is in that success branch. It treats "one user unbound" as "token free to delete". Take a token bound to [a, b] where the user picks b. The server drops b's binding and the local row (tknnum, b) goes away. But the token row and its expiry tip go too, while a is still bound on the server and a's row still names tknnum as its tokenName. Nothing in the file ever comes back for a. The chooser made the user think they were choosing which account to unbind first, but it was really the only one.

I want the success branch to delete the token only when no bound user is left. Otherwise it should hand control back to the UI thread so the next account can be picked and its own password entered. Each unbind keeps the exact request it sends today: procode unbind, one username, one pwd, the token and the udid. So nothing about the exchange with the push server changes. There are just more rounds of it.

I decide what is left in the worker thread, right after userService.delete, by reading the bound users again with the same tokenName condition the delete path already uses. The alternative is to shrink the static userList in memory. But that list is written on the UI thread and would then be read from the worker, and it could drift from the database. The fresh read is authoritative and happens on the thread that just changed the data.

One thing worries me. The delete might not match the row as expected, and the just-unbound name might come back from the select. That would send the user into an endless chooser. So I copy the result into a new ArrayList and explicitly remove userName before deciding. Copying also avoids mutating whatever list type select probably returns.

With users still remaining, the worker cannot use sendMessageInfo. That method carries a string resource in arg1 and the handler toasts it. I do not want to introduce a new text here. So I post a message of my own: its what is a new constant, UNBIND_NEXT_USER with value 1, and its obj holds the remaining names. The value 1 cannot collide with the existing codes, because sendMessageInfo is only ever called with "0" or ERROR_FLAG "-1". The existing 0 branch and the default failure branch keep exactly their present behaviour.

In the handler, the new case dismisses the wait dialog and the password dialog, as success does today. It then makes the remaining list the current userList and opens the chooser again. The obj cast is unchecked, so handleMessage gets a SuppressWarnings annotation. I deliberately do not toast here. The chooser appearing with the remaining names is the feedback, and toasting the deletion-success text would claim the token is gone when it is not.

The single-user shortcut and the list dialog currently sit inline in the delete confirmation's positive button. The second round needs the same logic, so I move it into a private method that both places call. It takes userList, sets userName before the password dialog opens (the unbind thread still reads that static later), and reuses R.string.set_user_select and DIALOG_DELETE_TOKEN unchanged.

The method also takes a flag. On the first round a lone user still goes straight to the password dialog, as today. On later rounds the lone name is still offered in the list. Otherwise the password dialog would simply reappear after a success, and the user could take it for a failed attempt. They would have no clear sign that the next password belongs to a different account. A small helper that builds and shows customDialog avoids writing that construction twice. The users array becomes final because the anonymous listener captures it.

The edge cases all settle into consistent states. If the user dismisses the chooser on a later round, the token stays, together with the users not yet unbound. That is true on the server and locally, and a later long-press starts over from a fresh select. If a later unbind fails, the default handler branch runs as now: it closes the wait dialog and toasts the mapped error, and the password dialog stays open for another try. A socket error on any round behaves the same way. When the fresh select returns null or empty, or only the just-removed name, the remaining list is empty. The old path then runs: the token and its tip are removed and "0" is reported. So a token with one bound user behaves exactly as before.

Here are the two examples in concrete values. With [a, b], picking b and entering b's password: today the result is rows left as (tknnum, a) with no token, a success toast and the tab screen reopened. Under the new lines, b's row is deleted, remaining becomes [a], and the token and tip stay. The handler closes both dialogs and shows a one-entry list, [a]. Picking a and entering its password deletes a's row. Remaining is then empty, so the token and tip are removed and the success toast and restart follow. With a single user [a], both versions delete a's row, the token and the tip after one round.

The class comment at the top describes the delete flow, so it now also says that several users are unbound in turn and that the token goes only after the last. The inline comment about picking index 1 of [a, b] moves onto the new method, where the choice now happens. The comment above the handler's success case stays true, because that case is untouched.

A test should cover several things. Deleting a token bound to two users must leave the token in place after the first successful unbind and must remove it after the second. The user row for each name must go exactly when its own unbind succeeds. Dismissing the second chooser must leave the token and the other user's row intact. A single-user token must still go straight to the password dialog and end in the same success path as now. If the delete leaves the name in place, the next chooser must not offer that name again.

@@ -3,9 +3,11 @@
  * token up by its number, checks its expiry against drift-corrected time and opens the generator
  * screen for its type. A long press opens a small menu for renaming, showing details or deleting.
  * Deleting a token that has bound users goes through a password dialog; a background thread then
- * sends an unbind request to the push server and reports back through a UI-thread Handler. The
- * long-pressed row's number, the chosen user, the password and the device id sit in fields that
- * these steps read in turn, so the menu must be opened before any of them runs.
+ * sends an unbind request to the push server and reports back through a UI-thread Handler. When
+ * several users are bound, they are unbound one after another, each with its own password, and
+ * the token is removed only after the last of them. The long-pressed row's number, the chosen
+ * user, the password and the device id sit in fields that these steps read in turn, so the menu
+ * must be opened before any of them runs.
  */
 package com.zenlevex.otp.activity.token;
 
@@ -99,6 +101,11 @@
 	 * different branches in handler.
 	 */
 	private String ERROR_FLAG = "-1";
+	/**
+	 * Posted instead of a response code when one of several bound users has been unbound and
+	 * others remain; obj then holds the names still bound to the token.
+	 */
+	private static final int UNBIND_NEXT_USER = 1;
 	private static String password;
 	private static String udid;
 	/**
@@ -228,33 +235,9 @@
 					// Only a token with the key status that still has bound users goes through the
 					// server unbind. Any other token is deleted locally at once.
 					if (token.getStatus() == Constant.OTPTOKEN_KEY_STATUS && StrTool.listNotNull(userList)) {
-						if (userList.size() == 1) {
-							// userName must be set before the password dialog is shown, because
-							// the unbind thread reads it later.
-							userName = userList.get(0);
-							customDialog = new CustomDialog(TokenActivity.this,
-									CustomDialog.AlertType.DIALOG_DELETE_TOKEN, userListener);
-							customDialog.show();
-						} else {
-							// With several bound users, the one to unbind is picked from a list;
-							// for example, picking index 1 of [a, b] sets userName to b.
-							AlertDialog.Builder builder = new AlertDialog.Builder(TokenActivity.this);
-							builder.setTitle(R.string.set_user_select);
-							String[] users = new String[userList.size()];
-							for (int i = 0; i < userList.size(); i++) {
-								users[i] = userList.get(i);
-							}
-							builder.setItems(users, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									userName = users[which];
-									customDialog = new CustomDialog(TokenActivity.this,
-											CustomDialog.AlertType.DIALOG_DELETE_TOKEN, userListener);
-									customDialog.show();
-								}
-							});
-							builder.show();
-						}
+						// Every bound user is unbound in turn; the token itself is deleted once
+						// the last of them is gone.
+						chooseUserToUnbind(false);
 					} else {
 						// The local delete removes the token and its expiry tip entry, then
 						// reopens the tab screen and finishes this one. With no tokens left, the
@@ -296,6 +279,41 @@
 			showTknInfo(tknnum, tknname);
 			break;
 		}
+	}
+
+	/**
+	 * Asks which bound user of the long-pressed token to unbind next, taken from userList. A
+	 * single user goes straight to the password dialog unless confirmSingle is set; then the name
+	 * is still offered in the list, so it is clear whose password is asked for next. For example,
+	 * picking index 1 of [a, b] sets userName to b.
+	 */
+	private void chooseUserToUnbind(boolean confirmSingle) {
+		if (userList.size() == 1 && !confirmSingle) {
+			// userName must be set before the password dialog is shown, because the unbind
+			// thread reads it later.
+			userName = userList.get(0);
+			showUnbindPwdDialog();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(TokenActivity.this);
+		builder.setTitle(R.string.set_user_select);
+		final String[] users = new String[userList.size()];
+		for (int i = 0; i < userList.size(); i++) {
+			users[i] = userList.get(i);
+		}
+		builder.setItems(users, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				userName = users[which];
+				showUnbindPwdDialog();
+			}
+		});
+		builder.show();
+	}
+
+	private void showUnbindPwdDialog() {
+		customDialog = new CustomDialog(TokenActivity.this, CustomDialog.AlertType.DIALOG_DELETE_TOKEN, userListener);
+		customDialog.show();
 	}
 
 	/**
@@ -497,9 +515,25 @@
 									user.setTokenName(tknnum);
 									user.setUserName(userName);
 									userService.delete(user);
-									tokenService.deleteTkn(tknnum);
-									cleanTknExpTip(tknnum);
-									sendMessageInfo("0", R.string.otp_delete_tkn_succ_tip);
+									// The token stays while other users are still bound to it,
+									// and the UI thread asks for the next one. Only the last
+									// unbind removes the token and its expiry tip.
+									List<String> remaining = new ArrayList<String>();
+									List<String> bound = userService.select("tokenName='" + tknnum + "'");
+									if (StrTool.listNotNull(bound)) {
+										remaining.addAll(bound);
+									}
+									remaining.remove(userName);
+									if (!remaining.isEmpty()) {
+										Message next = new Message();
+										next.what = UNBIND_NEXT_USER;
+										next.obj = remaining;
+										handler.sendMessage(next);
+									} else {
+										tokenService.deleteTkn(tknnum);
+										cleanTknExpTip(tknnum);
+										sendMessageInfo("0", R.string.otp_delete_tkn_succ_tip);
+									}
 								} else {
 									// Server errors are grouped into three outcomes: a password
 									// error, an inactive or locked user, or a general unbind
@@ -553,8 +587,19 @@
 	 * is one and toasts the arg1 string.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// One user is unbound but others remain: close both dialogs and ask for the next
+			// user, always showing the list so the next account is named.
+			case UNBIND_NEXT_USER:
+				if (StrTool.objNotNull(waitDialog)) {
+					waitDialog.dismiss();
+				}
+				customDialog.dismiss();
+				userList = (List<String>) msg.obj;
+				chooseUserToUnbind(true);
+				break;
 			// Success also closes the password dialog, reopens the tab screen and finishes this
 			// one.
 			case 0:
